When a verification task asks for timestamping and the certificate choice cannot be prepared or breaks off with an exception, execution ends with no outcome recorded on the task. Such tasks should count as interrupted, like a declined choice, and an interrupted calling thread should stay interrupted.

The certificate choice can end early in three ways, and only one of them tells the task. A null certificate sets EXECUTE_INTERRUPTED before returning true. If the runner cannot be built, the exception is logged, the msg.101 text is shown and true comes back, but the status is never touched, although startTask has already been called. A failure in invokeAndWait is the same: one log entry, then true. Anyone who later reads the status probably cannot tell such a task from one that never got an outcome.

I want all three exits to leave the same mark. EXECUTE_INTERRUPTED is already what this step uses when no certificate comes out of it, and that is exactly the situation in both failures. A separate failure status might say more, but I would first have to check that one exists and how it is treated elsewhere, so I stay with the value already in use here. The return value, log entries and message text stay as they are. In the first case I set the status before the message is shown, so it is already right while the user reads the text.

The catch around invokeAndWait also takes InterruptedException, which arrives with the thread's interrupt flag cleared. Today that request is logged and then lost. Setting the flag again lets the calling thread act on it, and a caller will notice: a later blocking call on that thread can stop at once. Other exceptions, such as InvocationTargetException from a runner that throws, must not set the flag. The Error raised on the event thread is not an Exception, so it still passes through.

Take a runner that throws while it runs: at present execute returns true and the status is untouched; afterwards it returns true with EXECUTE_INTERRUPTED. If the waiting thread is interrupted, isInterrupted() gives false on return now and true afterwards, with the same status. Tests should pin down both, plus the failed construction of the runner, and check that the flag stays clear for a throwing runner.

@@ -73,13 +73,14 @@
             final int FOR_TIMESTAMPING = 2;
             try {
                 String title = ResourceManager.getString(KeyCertDialog.class, "VeryficationTask.title");
-                // If the runner cannot be built, any exception is logged as SEVERE, the user sees
-                // the msg.101 text and execute returns true. startTask has already been called by
-                // then.
+                // If the runner cannot be built, any exception is logged as SEVERE, the task is
+                // marked EXECUTE_INTERRUPTED, the user sees the msg.101 text and execute returns
+                // true. startTask has already been called by then, so the task needs an outcome.
                 runner = DialogFactory.getKeyCertDialogRunner(FOR_TIMESTAMPING,
                         title, new CertificateManager(true));
             } catch (Exception ex) {
                 logger.log(Level.SEVERE, "Brak zainstalowanej kryptografii.", ex);
+                task.setStatus(TaskStatus.EXECUTE_INTERRUPTED);
                 final String M_101 = "msg.101";
                 BasicDialogFactory.showMessageDialog(ResourceManager.getString(KeyCertDialog.class, M_101));
                 return true;
@@ -94,11 +95,18 @@
                     EventQueue.invokeAndWait(runner);
                 } catch (Exception ex) {
                     logger.log(Level.SEVERE, "Problem z oknem wyboru certyfikat\u010f\u017c\u02ddw.", ex);
+                    if (ex instanceof InterruptedException) {
+                        // invokeAndWait clears the interrupt flag when it throws. It is set again
+                        // so that the calling thread can still react to the interruption.
+                        Thread.currentThread().interrupt();
+                    }
+                    // The choice did not finish, so there is no certificate to go on with.
+                    task.setStatus(TaskStatus.EXECUTE_INTERRUPTED);
                     return true;
                 }
                 final KeyCertDialog keyCertDialog = runner.getDialog();
-                // A null certificate marks the task EXECUTE_INTERRUPTED and returns true, so no
-                // verification dialog is queued.
+                // A null certificate ends the task like the failures above: it is marked
+                // EXECUTE_INTERRUPTED and true is returned, so no verification dialog is queued.
                 if (keyCertDialog.getCertForTS()==null) {
                     task.setStatus(TaskStatus.EXECUTE_INTERRUPTED);
                     return true;
